The four spawn setters (lobby, gun, jason and game) are four copies of the same twenty-odd lines. Only the key prefix and the word in the confirmation message differ. Any fix or addition to how a spawn is recorded has to be repeated four times, and the copies can quietly drift apart. Rework the spawn-setting logic so it lives in one place and the four commands only say which spawn they set. The saved keys, the shared world entry, the save behaviour and every chat message must stay exactly as they are today.

Each public setter does the same thing. It fetches the shared config through `new PluginConfig().getInstance()` and reads the player's location four separate times, once each for x, y, z and the world name. It then sets three coordinate keys under a prefix, sets the shared `world` key, calls `saveConfig()` and sends a green "Successfully set … spawn!" message. The only varying parts are the key prefix (`lobby`, `gun`, `jason`, `spawn`) and the label in the message (`lobby`, `gun`, `jason`, `game`).

The cause is plain copy-and-paste growth. Each new spawn type was made by duplicating the previous method and changing a handful of strings. The explanatory comments exist only in the lobby copy: the note that yaw and pitch are not kept, the warning about the shared `world` key, and the remark that saving writes the whole in-memory config. Someone reading `setGunSpawn` on its own gets none of that context, although it applies equally there.

I will move the whole body into one private static helper that takes the player, the key prefix and the label used in the message. The four public methods become one-line delegations. Their names and signatures stay the same, because the command handler in the plugin calls `SpawnCommands.setJasonSpawn((Player) sender)` and its three siblings directly, and those calls must keep compiling and keep behaving the same way.

The code points to two other options. One is a lookup table or enum from spawn name to prefix, with a single public entry point. That would change the public surface the command handler relies on, and it adds a type for only four entries. The other is to keep the four methods and merely shorten them. That leaves the duplication in place. A private helper with two string parameters is the smallest thing that removes the repetition and leaves callers untouched.

Inside the helper I read `player.getLocation()` once into a local `Location` and take x, y, z and the world name from it. Today each getter call asks the player for a fresh location object. That is wasteful, and in principle the four values could come from different snapshots. One local removes both problems and makes the reads easier to follow. It needs an import of `org.bukkit.Location`. Bukkit is already the library the file uses, so no new dependency comes in.

The game spawn is the case to get right. Its keys use the prefix `spawn` (`spawn-x`, `spawn-y`, `spawn-z`), while its message says "game spawn". That is exactly why the helper takes the prefix and the label separately instead of deriving one from the other. If I passed a single name, I would either rename the stored keys, which breaks whatever reads `spawn-x` when teleporting players, or change the message text. Neither is acceptable here.

The stored format must not move at all. Keys are built as `prefix + "-x"` and so on, which gives exactly `lobby-x`, `gun-y`, `jason-z`, `spawn-x`, the same strings as today. The order of `set` calls stays x, y, z, then `world`, then `saveConfig()`. Each call still writes `world` as well. That keeps today's behaviour where the most recently set spawn decides the world for every spawn. I keep that comment in the helper, reworded to describe all spawns, because it is now true for one shared path rather than four copies. Yaw and pitch are still not stored, and that comment stays accurate.

Take a player standing at x 10.5, y 64.0, z -3.2 in a world named "arena" who runs the game spawn command. Today `setGameSpawn` writes `spawn-x` 10.5, `spawn-y` 64.0, `spawn-z` -3.2 and `world` "arena", saves, and sends a green "Successfully set game spawn!". After the change, `setGameSpawn` calls the helper with prefix "spawn" and label "game". The helper produces the same four keys with the same values, the same save and the same message, built as "Successfully set " + "game" + " spawn!".

A second example: the same player moves to x 0.0, y 70.0, z 0.0 in world "lobbyworld" and runs the lobby command. Both versions write `lobby-x` 0.0, `lobby-y` 70.0 and `lobby-z` 0.0, overwrite `world` with "lobbyworld", and reply "Successfully set lobby spawn!". The earlier `spawn-*` keys stay in memory and are saved alongside, because the same shared instance is used.

Beyond the import and the helper, only the four method bodies change. The class-level comment still describes the class correctly. I keep the per-method comments ("Saves the LOBBY spawnlocation to the config file" and so on), since they still say what each public method does. `PluginConfig` is obtained the same way as now, with `new PluginConfig().getInstance()`, because that is the only access pattern the file uses. I make no assumption that a static accessor exists.

A test should pin the mapping that the old copies made obvious and the helper now hides. For each of the four public setters, mock a player and location, call the setter, and assert which keys reach `set` with which values, in order. In particular, check that the game setter writes `spawn-x`/`spawn-y`/`spawn-z`, not `game-*`. Also assert that `world` receives the location's world name, that `saveConfig()` runs once per call, and that the sent message matches the current text for each spawn exactly.

@@ -2,98 +2,55 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 /**
  * This class saves the current player's location to "config.yml"
  */
 public class SpawnCommands {
-    // Saves the LOBBY spawnlocation to the config file
-    public static void setLobbySpawn(Player player) {
-        // Every setter below writes into the shared instance returned by getInstance.
+    // Saves the player's current location under "<prefix>-x/y/z" and reports it with the given label
+    private static void saveSpawn(Player player, String prefix, String label) {
+        // Every spawn writes into the shared instance returned by getInstance.
         PluginConfig config = new PluginConfig().getInstance();
 
-        // Get current coordinates
-        double x = player.getLocation().getX();
-        double y = player.getLocation().getY();
-        double z = player.getLocation().getZ();
+        // Read the location once so all values come from the same position
+        Location location = player.getLocation();
         // Only x, y, z and the world name are stored. Yaw and pitch are not kept.
-        String world = player.getLocation().getWorld().getName();
+        String world = location.getWorld().getName();
 
         // Save coordinates to the config
-        config.set("lobby-x", x);
-        config.set("lobby-y", y);
-        config.set("lobby-z", z);
-        // All four setters share the "world" key, so the last one called sets the world for every
+        config.set(prefix + "-x", location.getX());
+        config.set(prefix + "-y", location.getY());
+        config.set(prefix + "-z", location.getZ());
+        // All spawns share the "world" key, so the last spawn set decides the world for every
         // spawn.
         config.set("world", world);
-        // Saving writes the whole in-memory config, including keys set by the other setters.
+        // Saving writes the whole in-memory config, including keys set for the other spawns.
         config.saveConfig();
 
         // Information
-        player.sendMessage(ChatColor.GREEN + "Successfully set lobby spawn!");
+        player.sendMessage(ChatColor.GREEN + "Successfully set " + label + " spawn!");
+    }
+
+    // Saves the LOBBY spawnlocation to the config file
+    public static void setLobbySpawn(Player player) {
+        saveSpawn(player, "lobby", "lobby");
     }
 
     // Saves the GUN spawnlocation to the config file
     public static void setGunSpawn(Player player) {
-        PluginConfig config = new PluginConfig().getInstance();
-
-        // Get current coordinates
-        double x = player.getLocation().getX();
-        double y = player.getLocation().getY();
-        double z = player.getLocation().getZ();
-        String world = player.getLocation().getWorld().getName();
-
-        // Save coordinates to the config
-        config.set("gun-x", x);
-        config.set("gun-y", y);
-        config.set("gun-z", z);
-        config.set("world", world);
-        config.saveConfig();
-
-        // Information
-        player.sendMessage(ChatColor.GREEN + "Successfully set gun spawn!");
+        saveSpawn(player, "gun", "gun");
     }
 
     // Saves the JASON spawnlocation to the config file
     public static void setJasonSpawn(Player player) {
-        PluginConfig config = new PluginConfig().getInstance();
-
-        // Get current coordinates
-        double x = player.getLocation().getX();
-        double y = player.getLocation().getY();
-        double z = player.getLocation().getZ();
-        String world = player.getLocation().getWorld().getName();
-
-        // Save coordinates to the config
-        config.set("jason-x", x);
-        config.set("jason-y", y);
-        config.set("jason-z", z);
-        config.set("world", world);
-        config.saveConfig();
-
-        // Information
-        player.sendMessage(ChatColor.GREEN + "Successfully set jason spawn!");
+        saveSpawn(player, "jason", "jason");
     }
 
     // Saves the GAME spawnlocation to the config file
     public static void setGameSpawn(Player player) {
-        PluginConfig config = new PluginConfig().getInstance();
-
-        // Get current coordinates
-        double x = player.getLocation().getX();
-        double y = player.getLocation().getY();
-        double z = player.getLocation().getZ();
-        String world = player.getLocation().getWorld().getName();
-
-        // Save coordinates to the config
-        config.set("spawn-x", x);
-        config.set("spawn-y", y);
-        config.set("spawn-z", z);
-        config.set("world", world);
-        config.saveConfig();
-
-        // Information
-        player.sendMessage(ChatColor.GREEN + "Successfully set game spawn!");
+        // The game spawn is stored under the "spawn" prefix but reported as "game"
+        saveSpawn(player, "spawn", "game");
     }
 }
